Building an input with a type code other than TEXT, PASSWORD or HIDDEN fails with a bare NullPointerException inside the constructor, which says nothing about the cause. Unsupported codes should be rejected with a clear message naming the type, and callers should be able to check beforehand whether a code can be built.

The constructor passes the type code to createRenderer and immediately calls renderer.setComponent( this ). createRenderer only has cases for INPUT_COMPONENT_TYPE_TEXT, INPUT_COMPONENT_TYPE_PASSWORD and INPUT_COMPONENT_TYPE_HIDDEN and returns null for everything else. The type-name map, however, covers fifteen codes, including TEXTAREA, TOOLBAR and CALENDAR. That makes it easy to assume any of them can be built here. Today, new InputImpl( InputConstants.INPUT_COMPONENT_TYPE_TEXTAREA ) gets a null renderer and throws a NullPointerException on the setComponent line, with no hint that the type code is the problem.

I want two things. First, a public static predicate that says whether a code has an input renderer, so callers can decide before constructing. Second, the constructor rejects other codes with an IllegalArgumentException. I considered letting createRenderer throw instead. But the set of supported codes is a fact callers may want without provoking an exception, and a separate predicate exposes it cheaply. I keep the predicate's switch in step with createRenderer's three cases. Java requires super( aComponentType ) to run first, so the check comes right after it. Nothing observable happens in between that matters, because the object never escapes.

The message uses getComponentTypeString, so the TEXTAREA example reads "No input renderer for component type TEXTAREA" followed by the numeric code in parentheses. For UNKNOWN (0) the map has no entry, so the name prints as "null", but the "(0)" still identifies the code. TEXT, PASSWORD and HIDDEN behave exactly as before: the same renderer, the same linking, the same getComponentTypeName result. The existing tests that build TEXT inputs therefore keep working. The other component classes only call getComponentTypeString and never construct InputImpl, so they are untouched.

A test should pin down three things. isRenderableType is true for exactly the three supported codes and false for TEXTAREA and UNKNOWN. Constructing with TEXTAREA throws IllegalArgumentException, not NullPointerException. Constructing with PASSWORD still yields getComponentTypeName() equal to "PASSWORD".

@@ -39,8 +39,14 @@
     {
         super( aComponentType );
 
-        // Renderers exist only for TEXT, PASSWORD and HIDDEN, so these are the type codes this
-        // constructor is built for. Each input gets its own renderer instance.
+        // Renderers exist only for TEXT, PASSWORD and HIDDEN, so any other type code is rejected
+        // here rather than failing later on a missing renderer. Each input gets its own renderer
+        // instance.
+        if( !isRenderableType( aComponentType ) )
+        {
+            throw new IllegalArgumentException( "No input renderer for component type "
+                + getComponentTypeString( aComponentType ) + " (" + aComponentType + ")" );
+        }
         InputRendererWorker renderer = createRenderer( aComponentType );
         renderer.setComponent( this );
         setRenderer( renderer );
@@ -71,6 +77,22 @@
     public void setMaxLength( int aMaxLength )
     {
     	fMaxLength = aMaxLength;
+    }
+
+    /**
+     * Tells whether the constructor accepts the type code, that is whether an input renderer
+     * exists for it. Must list the same codes as createRenderer.
+     */
+    public static boolean isRenderableType( short aComponentType )
+    {
+        switch( aComponentType )
+        {
+            case InputConstants.INPUT_COMPONENT_TYPE_TEXT:
+            case InputConstants.INPUT_COMPONENT_TYPE_PASSWORD:
+            case InputConstants.INPUT_COMPONENT_TYPE_HIDDEN:
+                return true;
+        }
+        return false;
     }
 
     /**
